On the international flight form, a traveller can pick more adults and children than one search allows, and only finds out on pressing search. The child choices should follow the chosen adult count, keeping both within nine seats and lowering an excessive child count.

The form treats two passenger rules differently. When an adult count is picked, the infant choices are rebuilt so that there is at most one infant per adult. The child choices are left alone, and the child handler's own comment says that the combined adult and child limit is checked only when the search button is pressed. Adults run from 1 to 9 and children from 0 to 6, so the form happily offers totals that the search then refuses.

I want children to follow the adult count in the same handler and in the same way as infants: clear the list, refill it in place, then lower the stored count if it no longer fits. Refilling in place matters because the popup adapter probably holds that same list, which the infant list already relies on. Checking inside the child handler instead would still offer rows that cannot be used, and would miss the case where the adult count is raised after the children are chosen. The upper end is the smaller of 6 and the seats left out of nine. I still have to check that the search button uses the same nine; its check should stay as a last guard.

Take 6 children already chosen, then 5 adults. Today the child count stays at 6, the total is 11, and the child popup still offers 0 to 6. With the change the choices become 0 to 4, and both the stored count and childrenView drop to 4. With 2 adults, seven seats remain, so the list still runs from 0 to 6 and nothing is lowered.

At 9 adults the only choice left is 0. Going back to fewer adults widens the list again but does not restore a lowered count, which matches how infants behave. Infants stay outside the total. A test should pin the lists for 3, 4 and 9 adults, since 3 is the last count that allows all six children, and should check that the view and searchInfo agree after a reduction. The comments on the option lists and in the child handler have to change too, as they would otherwise be wrong.

@@ -63,7 +63,7 @@
     public TextView infantsView;
     /**
      * Option lists shown by the passenger popups. Adults run from 1 to 9, children from 0 to 6 and
-     * infants start at 0 to 1. The infant list is later rebuilt from the adult count.
+     * infants start at 0 to 1. The child and infant lists are later rebuilt from the adult count.
      */
     public ArrayList<Integer> adultOptions;
     public ArrayList<Integer> childOptions;
@@ -204,6 +204,19 @@
                 adultsView.setText("" + String.valueOf(adultOptions.get(i)));
                 searchInfo.setnAdults(adultOptions.get(i));
                 adultPopup.dismiss();
+                // Adults and children share at most 9 seats: the child choices are refilled in
+                // place to run from 0 to the seats left, but never above 6. For example, 5 adults
+                // gives [0, 1, 2, 3, 4].
+                int maxChildren = Math.min(6, 9 - searchInfo.getnAdults());
+                childOptions.clear();
+                for (int child = 0; child <= maxChildren; child++) {
+                    childOptions.add(child);
+                }
+                // A child count that no longer fits is lowered to the new maximum.
+                if (searchInfo.getnChilds() > maxChildren) {
+                    searchInfo.setnChilds(maxChildren);
+                    childrenView.setText("" + searchInfo.getnChilds());
+                }
                 // At most one infant per adult: the infant choices are cleared and refilled in
                 // place to run from 0 to the adult count. For example, 3 adults gives [0, 1, 2,
                 // 3].
@@ -236,8 +249,8 @@
         childPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // No cross-check on children here; the combined adult and child limit is checked
-                // only when the search button is pressed.
+                // The child choice can only come from childOptions, which the adult handler
+                // narrows to the seats left by the chosen adults.
                 childrenView.setText("" + String.valueOf(childOptions.get(i)));
                 searchInfo.setnChilds(childOptions.get(i));
                 childPopup.dismiss();
